In a settings row the label and the arrow are placed independently. The label is only centred vertically, so a long label, or a short one in a large text size or a wordier translation, stretches across the whole row. It then runs underneath the arrow and can wrap onto more lines than the fixed row height holds. The label should stop at the arrow's left edge, stay on one line and end in an ellipsis when it does not fit. Rows with short labels should look exactly as they do now, and tapping a row should behave the same.

Today row() gives the label RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a single CENTER_VERTICAL rule. The arrow is a square of rowHeight, which is three base units, and it has one ALIGN_PARENT_RIGHT rule. No rule relates the two. The RelativeLayout therefore lets the label measure against the full width of the row, and nothing keeps its text clear of the arrow's square.

Take a base unit of 40. rowHeight is 120, so in a row that is 1000 pixels wide the arrow covers 880 to 1000. A label that needs 950 pixels is drawn over the arrow. A label longer than the row wraps to a second or third line. The row is fixed at 120 pixels, so those lines are crowded or cut off. Short English labels hide the problem, but the text comes from string resources and the size from style.textSize, so other languages and larger sizes will run into it.

I want the label anchored on both sides: ALIGN_PARENT_LEFT and LEFT_OF the arrow. When a RelativeLayout child has both a left and a right anchor and WRAP_CONTENT width, it is measured with an upper bound equal to the span between them. In the example that caps the label at 880 pixels. A short label still takes only the width it needs, so those rows do not change. LEFT_OF needs the arrow's id, and the arrow has none. I will give it one from View.generateViewId(), since View is already imported. To have the id ready when the label's rules are built, I will create the arrow and its layout params first, then the label. The child order stays label then arrow, so the drawing order does not change either.

A capped width alone would turn the overlap into extra wrapping, which the fixed row height cannot hold. So the label also becomes single line and ellipsizes at the end. That needs TextUtils.TruncateAt, which means importing android.text.TextUtils. I call setSingleLine and setEllipsize after DeviceUtils.styleText, so whatever that helper sets for size, colour and typeface is applied first, and my two calls only add the line limit. Under the new lines the 950-pixel label shows as one line about 880 pixels wide that ends in an ellipsis. A 300-pixel label lays out as it does today.

I considered other ways to keep the text clear. Giving the label right padding equal to rowHeight would also work, but it copies the arrow's size into a second place, and the two would drift apart if the arrow's params ever changed. Replacing the RelativeLayout with a weighted LinearLayout would change what row() returns and how its children are arranged. Other code probably depends on the returned type, and a test walks the settings views looking for RowArrow instances. An anchor rule inside the existing RelativeLayout keeps the structure and types as they are.

Some things stay as they are. The click listener is still set on the row, so the view handed to each action is the row itself, and pagerOf still walks up from it through the list and scroll view to the pager. The arrow's size, alignment and drawing in RowArrow.onDraw are untouched. Ids from generateViewId are unique for the process, and each rule refers only to a sibling in the same row, so the four rows on a page cannot interfere with each other.

The header comment describes row() as pairing a label with a RowArrow. I will add a sentence there saying the label keeps to one line between the left edge and the arrow. I will also put a short comment in row() explaining why the arrow is built first, so nobody later moves it back below the label and breaks the LEFT_OF reference.

A test should build a row with a label far longer than the row, measure and lay it out at a known width, and check two things: the label's right edge is at or left of the arrow's left edge, and the label's line count is one. A second case with a short label should show that its width is its text's natural width, not the full span up to the arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the settings pager from its id: id 1 hands back the keyboard panel's root,
  * and any other id builds a scrolling list of four rows. Each row comes from row(), which pairs a
- * label with a RowArrow and runs the given action on a tap. The text-size row turns the pager
+ * label with a RowArrow and runs the given action on a tap. The label keeps to one line between
+ * the left edge and the arrow, ending in an ellipsis when it does not fit. The text-size row turns the pager
  * holding the page to its second page, found through pagerOf, while the other rows open screens of
  * their own.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -97,17 +99,26 @@
         int rowHeight = launcher.baseUnit * 3;
         RelativeLayout row = new RelativeLayout(launcher);
         row.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, rowHeight));
+        // The arrow is made first and given an id, so the label can be laid out to stop at its
+        // left edge.
+        RowArrow arrow = new RowArrow(launcher);
+        arrow.setId(View.generateViewId());
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
+        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrow.setLayoutParams(arrowParams);
         TextView label = new TextView(launcher);
+        // The label runs from the left edge up to the arrow; a label too long for that space keeps
+        // to one line and ends in an ellipsis instead of running under the arrow.
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.LEFT_OF, arrow.getId());
         label.setLayoutParams(labelParams);
         label.setText(labelId);
         DeviceUtils.styleText(label, 18, style.textSize, "FFFFFF", style.typeface, 0);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(label);
-        RowArrow arrow = new RowArrow(launcher);
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(rowHeight, rowHeight);
-        arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        arrow.setLayoutParams(arrowParams);
         row.addView(arrow);
         row.setOnClickListener(action);
         return row;
